The crop view reads the AllowedGestures extra from the Intent and keeps it, but never applies it. Whatever the caller asks for, the image can always be rotated and pinch-zoomed by touch.

The host screens also have no way to drive the crop themselves. They cannot rotate by a step, reset the angle, zoom to a given scale, or find out when the angle or scale changes. Today those events only go to the log.

The crop view should enforce the requested gestures for the current kind of adjustment. It should let the host switch between those kinds. It should offer direct rotate, reset and zoom controls, and it should report rotation, scale and load events back to the host.

Right now processOptions reads the com.yalantis.ucrop.AllowedGestures extra. When that array has exactly three entries it goes into the allowedGestures field, and nothing else ever reads the field. The image view keeps whatever touch settings it was built with, which are probably scale and rotate both enabled. So a caller who passes {0, 0, 0} to lock the image still gets a fully movable image, and that contradicts the extra it sent. The field's comment only describes when the array gets replaced, not what it means.

I read the three entries as one gesture value per control mode. Each value means none, scale, rotate or all, as 0 to 3. That is probably the convention behind the extra keys this class already uses. I keep that meaning rather than inventing a single gesture flag, so Intents built today for the same extras keep working unchanged. I spell it out as GESTURE_NONE, GESTURE_SCALE, GESTURE_ROTATE and GESTURE_ALL, and the modes as CONTROL_MODE_ASPECT_RATIO, CONTROL_MODE_ROTATE and CONTROL_MODE_SCALE, with values 0, 1 and 2. The field comment then says the array is indexed by mode.

The mapping sits in one final method, applyAllowedGestures. It reads allowedGestures[controlMode], enables scaling when the value is GESTURE_ALL or GESTURE_SCALE, and enables rotating when it is GESTURE_ALL or GESTURE_ROTATE. Any other number, including GESTURE_NONE or something out of range like 7, disables both. That is the safe reading of a value the caller did not mean.

The default mode matters most, because hosts that never pass the extra must not notice anything. With the default array {1, 2, 3} and controlMode set to CONTROL_MODE_SCALE, the value is 3, so both gestures are on. That is the same as today. I call applyAllowedGestures at the end of initView, right after the transform listener is registered, so this state holds even before any Intent arrives. Field initialisers run before the constructor body, so allowedGestures and controlMode are already set when initView runs.

In processOptions I call applyAllowedGestures right after the array is possibly replaced. I call it even when the extra is missing or has the wrong length, in which case the previous array stays. That way every setImageData leaves the image view consistent with the stored array and the current mode. The existing comment in setImageData says options take effect even when no image loads. That is still true, and the gesture switches become part of those options.

Take an Intent with AllowedGestures {0, 0, 0}. Today processOptions stores the array and the user can still pinch and twist. After the change, processOptions looks up index 2 for the scale mode, gets 0, and turns both gestures off. Now take {1, 2, 3} and have the host call setControlMode(1). The lookup gives 2, so only rotating works. Switching back with setControlMode(2) gives 3 and re-enables both.

setControlMode accepts only 0 to 2. Anything else is logged with logError, as the file already logs problems, and ignored, so controlMode never points outside the array. getControlMode lets a host restore its own tab state. I do not guard against a caller assigning a shorter array to the public allowedGestures field directly. That is misuse of a public field, and processOptions already insists on three entries.

For direct controls I add rotateByAngle, rotateLeft and rotateRight, with a step of 90 degrees, plus resetRotation and zoomTo. Each one cancels running wrap animations first, so a half-finished bounce does not fight the new transform. It then applies the change and calls setImageToWrapCropBounds, the same way setAspectRatio and setFreestyleCropEnabled already do after changing geometry. These controls ignore allowedGestures on purpose. The extra restricts touch, while a button the host chooses to show is an explicit request. resetRotation rotates by the negative of the current angle, so an image at 90 degrees gets postRotate(-90) and ends at 0.

zoomTo clamps the requested scale between the image view's getMinScale and getMaxScale. It then zooms in or out around the crop centre depending on how the target compares with the current scale, and does nothing when they are equal. If the current scale is 1 and the maximum is 10, zoomTo(25) becomes 10. Wherever the zoom lands, the following wrap keeps the crop area covered. A NaN scale fails both comparisons and only triggers the wrap. getCurrentAngle and getCurrentScale expose the image view's state so a host can label its controls.

For reporting I add a nested OnCropStateListener interface, an optional cropStateListener field and setOnCropStateListener. The mImageListener callbacks still log first and still run the fade-in in onLoadComplete, and then forward the same arguments when a host listener is set. I chose not to let hosts swap out mImageListener itself, even though it is a public field. Replacing it would silently drop the fade-in that initView's comment relies on. Forwarding after logging mirrors how saveCroppedImage wraps the caller's crop callback.

Nothing else visible to callers changes. setImageData, saveCroppedImage, setAspectRatio, the compression fields and getCropView keep their behaviour. The binding classes still just hold the view as imageCropView and imgCropView. The file header describes the listener as only logging and fading, so I extend it to mention the forwarding, the gesture rules and the direct controls.

Tests should pin down several things. A fresh view has both gestures enabled. {0, 0, 0} disables both after setImageData. Each of the values 1, 2 and 3 enables the right subset per mode. An out-of-range value disables both. An array of the wrong length leaves the previous rules in force. setControlMode(5) changes nothing. resetRotation returns the angle to 0 from an arbitrary angle. zoomTo clamps above the maximum and below the minimum. Finally, a registered OnCropStateListener receives the same angle, scale and exception values that reach the log.

@@ -4,8 +4,10 @@
  * processOptions, then loads the input image with its output target. It shows a toast when a URI
  * is missing or loading throws. The compression format and quality chosen there are kept in fields
  * and used later by saveCroppedImage, which crops, logs and forwards the result to the caller's
- * callback. The listener set in initView logs rotation, scale and load events, and fades the crop
- * view to full opacity once the image has loaded.
+ * callback. The listener set in initView logs rotation, scale and load events, forwards them to an
+ * optional OnCropStateListener, and fades the crop view to full opacity once the image has loaded.
+ * Touch gestures follow the AllowedGestures extra for the current control mode, and the host can
+ * also rotate, reset and zoom the image directly.
  */
 package com.fenrelor.view;
 
@@ -38,6 +40,26 @@
 public class ImgCropView extends FrameLayout {
 
     public static String TAG = "ImgCropView";
+
+    /**
+     * Gesture values accepted in each entry of the com.yalantis.ucrop.AllowedGestures extra.
+     */
+    public static final int GESTURE_NONE = 0;
+    public static final int GESTURE_SCALE = 1;
+    public static final int GESTURE_ROTATE = 2;
+    public static final int GESTURE_ALL = 3;
+
+    /**
+     * Control modes; each one indexes allowedGestures to decide which touch gestures are enabled.
+     */
+    public static final int CONTROL_MODE_ASPECT_RATIO = 0;
+    public static final int CONTROL_MODE_ROTATE = 1;
+    public static final int CONTROL_MODE_SCALE = 2;
+
+    /**
+     * Degrees turned by rotateLeft and rotateRight.
+     */
+    public static final int ROTATE_STEP = 90;
     public UCropView cropView;
     public GestureCropImageView cropImageView;
     public OverlayView overlayView;
@@ -49,9 +71,20 @@
     public Bitmap.CompressFormat compressFormat = DEFAULT_FORMAT;
     public int compressQuality = 90;
     /**
-     * Replaced by processOptions only when the Intent supplies exactly three entries.
+     * One gesture value per control mode, indexed by the CONTROL_MODE_* constants. Replaced by
+     * processOptions only when the Intent supplies exactly three entries.
      */
     public int[] allowedGestures = {1, 2, 3};
+    /**
+     * Starts in the scale mode so that, with the default allowedGestures, scaling and rotating by
+     * touch both stay enabled.
+     */
+    public int controlMode = CONTROL_MODE_SCALE;
+    /**
+     * Receives rotation, scale and load events after they are logged; may be null.
+     */
+    @Nullable
+    public OnCropStateListener cropStateListener;
 
     public ImgCropView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +106,7 @@
         cropImageView = cropView.getCropImageView();
         // Registered before any image is loaded so that onLoadComplete can run the fade-in.
         cropImageView.setTransformImageListener(mImageListener);
+        applyAllowedGestures();
     }
 
     public TransformImageView.TransformImageListener mImageListener = new TransformImageView.TransformImageListener() {
@@ -80,11 +114,17 @@
         @Override
         public void onRotate(float currentAngle) {
             LogUtil.instance.logError(TAG, "图片旋转: " + currentAngle );
+            if (cropStateListener != null) {
+                cropStateListener.onRotate(currentAngle);
+            }
         }
 
         @Override
         public void onScale(float currentScale) {
             LogUtil.instance.logInfo(TAG, "图片缩放: " + currentScale);
+            if (cropStateListener != null) {
+                cropStateListener.onScale(currentScale);
+            }
         }
 
         @Override
@@ -92,11 +132,17 @@
             LogUtil.instance.logInfo(TAG, "图片加载完成:");
             // Fades the crop view's alpha to 1 over 300 ms, starting slowly and speeding up.
             ImgCropView.getCropView(ImgCropView.this).animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
+            if (cropStateListener != null) {
+                cropStateListener.onLoadComplete();
+            }
         }
 
         @Override
         public void onLoadFailure(@NonNull Exception e) {
             LogUtil.instance.logError(TAG, "图片加载失败");
+            if (cropStateListener != null) {
+                cropStateListener.onLoadFailure(e);
+            }
         }
     };
 
@@ -138,6 +184,8 @@
         if (allowedGestures != null && allowedGestures.length == 3) {
             this.allowedGestures = allowedGestures;
         }
+        // Applied even when the extra is absent, so the current mode's rules are always in force.
+        applyAllowedGestures();
 
         // Crop image view options
         cropImageView.setMaxBitmapSize(intent.getIntExtra("com.yalantis.ucrop.MaxBitmapSize", 0));
@@ -222,10 +270,104 @@
     }
 
     /**
+     * Switches between the aspect-ratio, rotate and scale modes and enables the touch gestures that
+     * allowedGestures lists for the new mode. Values outside 0 to 2 are ignored.
+     */
+    public void setControlMode(int mode) {
+        if (mode < CONTROL_MODE_ASPECT_RATIO || mode > CONTROL_MODE_SCALE) {
+            LogUtil.instance.logError(TAG, "无效的控制模式: " + mode);
+            return;
+        }
+        controlMode = mode;
+        applyAllowedGestures();
+    }
+
+    public int getControlMode() {
+        return controlMode;
+    }
+
+    /**
+     * Turns the image by the given number of degrees (positive is clockwise) and fits it to the
+     * crop bounds again. Works whatever touch gestures the current mode allows.
+     */
+    public void rotateByAngle(int angle) {
+        cropImageView.cancelAllAnimations();
+        cropImageView.postRotate(angle);
+        cropImageView.setImageToWrapCropBounds();
+    }
+
+    public void rotateLeft() {
+        rotateByAngle(-ROTATE_STEP);
+    }
+
+    public void rotateRight() {
+        rotateByAngle(ROTATE_STEP);
+    }
+
+    /**
+     * Turns the image back to 0 degrees and fits it to the crop bounds again.
+     */
+    public void resetRotation() {
+        cropImageView.cancelAllAnimations();
+        cropImageView.postRotate(-cropImageView.getCurrentAngle());
+        cropImageView.setImageToWrapCropBounds();
+    }
+
+    public float getCurrentAngle() {
+        return cropImageView.getCurrentAngle();
+    }
+
+    public float getCurrentScale() {
+        return cropImageView.getCurrentScale();
+    }
+
+    /**
+     * Zooms around the crop centre to the given scale, clamped between the image view's minimum
+     * and maximum, then fits the image to the crop bounds again.
+     */
+    public void zoomTo(float scale) {
+        float target = Math.max(cropImageView.getMinScale(), Math.min(scale, cropImageView.getMaxScale()));
+        cropImageView.cancelAllAnimations();
+        if (target > cropImageView.getCurrentScale()) {
+            cropImageView.zoomInImage(target);
+        } else if (target < cropImageView.getCurrentScale()) {
+            cropImageView.zoomOutImage(target);
+        }
+        cropImageView.setImageToWrapCropBounds();
+    }
+
+    public void setOnCropStateListener(@Nullable OnCropStateListener listener) {
+        this.cropStateListener = listener;
+    }
+
+    /**
+     * Enables scaling and rotating by touch according to allowedGestures[controlMode]. A value
+     * other than GESTURE_SCALE, GESTURE_ROTATE or GESTURE_ALL disables both.
+     */
+    public final void applyAllowedGestures() {
+        int gesture = allowedGestures[controlMode];
+        cropImageView.setScaleEnabled(gesture == GESTURE_ALL || gesture == GESTURE_SCALE);
+        cropImageView.setRotateEnabled(gesture == GESTURE_ALL || gesture == GESTURE_ROTATE);
+    }
+
+    /**
      * Static accessor that the anonymous image listener uses to reach cropView.
      */
     public static UCropView getCropView(ImgCropView view) {
         return view.cropView;
     }
 
+    /**
+     * Receives the image view's rotation, scale and load events after they are logged.
+     */
+    public interface OnCropStateListener {
+        void onRotate(float currentAngle);
+
+        void onScale(float currentScale);
+
+        void onLoadComplete();
+
+        void onLoadFailure(@NonNull Exception e);
+    }
+
 }
